Two things make GET parameters unreliable in this builder. The parameter map matches names by object identity, so a name like "uuid" or "do" that a caller builds at runtime (read from JSON, say) is sent a second time instead of replacing the common value, and the order of the query string is arbitrary. On top of that, the two bulk-map methods add nothing and return null, so a chained call fails. Each parameter name should appear once, with the last value winning. The bulk methods should really add their entries and keep the chain going.

Today the first addParams or addDo call runs initParams, which sets params to a fresh IdentityHashMap and fills it with the signed common fields. Its doc comment admits the consequence. Keys match by reference, so the interned literals in the file replace each other, but an equal key built at runtime becomes a second entry. For a query string that is simply wrong. A GET parameter is identified by its name and not by the String object that holds the name. A server that sees two uuid or two do values gets either the first or the last, depending on its parser.

Here is a concrete case. A caller reads the key "uuid" out of a parsed JSON object, where it is not interned, and calls addParams(key, "custom"). The map then holds two entries that look equal. appendParams walks the keySet and emits both, so the query contains uuid=<device value> and uuid=custom somewhere, in an order set by identity hash codes. With an equality-keyed map, the put replaces the existing value. Only uuid=custom is sent, at the position where uuid was first inserted.

Identity hashing also makes the order of the string from appendParams depend on identity hash codes. The same request can therefore come out in a different order between runs, which makes logs and comparisons awkward. That order carries no meaning. The sign value is the MD5 of the app key followed by time, and it does not cover the parameter string, so no server-side check can depend on it. A LinkedHashMap fixes both problems together. It matches keys by equals and iterates in insertion order, so the output always starts with time, sign, os, appid and the other common fields, followed by whatever the caller added, in call order. A plain HashMap would fix the duplicates but keep the order arbitrary, so I prefer the linked variant. I change only the params map. addHeader keeps its IdentityHashMap because HTTP headers may legitimately repeat, and this change is only about query parameters.

The second half of the same problem is addParmas and addMapParams. Both return null and ignore their argument. So builder.addMapParams(map).build() throws a NullPointerException, and the map's entries never reach the request. addMapParams should behave like a loop of addParams calls. It creates the common fields if they are missing, then routes each entry through addParams. That way the existing rule still applies: empty keys or values are dropped instead of being sent blank, and a name that already exists is replaced under the new equality semantics. It returns this so the chain continues. addParmas keeps its odd name and return type so that any existing caller still compiles, and it simply delegates to addMapParams.

For a null map I still create the common fields. That matches addDo and addParams, where any parameter call means the request carries the signed common block. Skipping initialisation would be surprising: build would then send "" when the caller clearly meant to send parameters. If a caller passes the builder's own params map back in, the loop only replaces existing values, which is not a structural change to a LinkedHashMap, so iteration stays safe.

I leave params(...) alone. Its documented contract is to replace the whole map, and whatever map a caller hands it is used as is, identity map included. Copying it would silently change the documented behaviour. addParams still writes into whatever map params holds, as before.

The comments have to change with the code. The class header says the first addParams or addDo call fills an identity map. It should now say an insertion-ordered map, list the bulk methods as triggers too, and state that later calls replace entries with an equal key. The initParams doc describes reference matching and interned literals. That becomes false and must instead say that equal names replace the common value. The appendParams doc talks about map iteration order, which stays accurate and now means insertion order. I need a java.util.LinkedHashMap import. IdentityHashMap stays imported for the headers.

Callers will see three differences. A repeated parameter name now produces one pair instead of two. The query string order is now stable insertion order. The bulk-map methods add entries and return the builder instead of null. Requests built only with literal keys and distinct names carry the same pairs as before, possibly in a different order.

Tests should pin down several cases. Calling addParams with a key created at runtime, for example through new String("uuid"), must replace the common uuid, so the built string contains uuid= exactly once with the new value. Adding "a" then "b" must give a before b after the common fields, with time first. addMapParams with {x=1, y=""} must add x, skip y and return the same builder instance. addMapParams(null) must still produce the common fields. addDo called twice with runtime-built values must keep only the last do.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request. The first addParams or addDo call fills an identity map with signed common
- * app and device fields, and later calls add to it. build joins the map into a key=value&...
- * string and hands url, tag, params, that string and headers to GetRequest with the GET method.
+ * Builds a GET request. The first addParams, addParmas, addMapParams or addDo call fills an
+ * insertion-ordered map with signed common app and device fields, and later calls add to it,
+ * replacing any entry with an equal key. build joins the map into a key=value&... string and hands
+ * url, tag, params, that string and headers to GetRequest with the GET method.
  * params(...) replaces the whole map: called after addParams it drops the common fields, called
  * first it means they are never created.
  */
@@ -19,6 +20,7 @@
 import com.fendatro.sdk.utils.SystemUtil;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetBuilder extends HttpRequestBuilder {
@@ -62,15 +64,19 @@
         return this;
     }
 
+    /**
+     * Adds every entry of params through addParams, so empty keys or values are dropped and an
+     * existing name is replaced. A null map only creates the common fields.
+     */
     public HttpRequestBuilder addParmas(Map<String, String> params) {
-        return null;
+        return addMapParams(params);
     }
 
     /**
      * sign is the MD5 of the app key followed by the current Unix time in seconds, the same value
-     * sent as time. The map is an IdentityHashMap, so keys match by reference. The string literals
-     * used here and in addDo are interned and replace each other, while an equal key built at
-     * runtime would become a second entry.
+     * sent as time. The map keeps insertion order and matches keys by equality, so a later
+     * addParams, addMapParams or addDo call with the same name replaces the common value instead
+     * of sending the name twice, whether the key is a literal or built at runtime.
      */
     private void initParams() {
         Context mContext = BaseInfo.gContext;
@@ -78,7 +84,7 @@
         long time = System.currentTimeMillis() / 1000;
         String sign = MD5.getMD5String(BaseInfo.gAppKey
                 + time);
-        params = new IdentityHashMap<>();
+        params = new LinkedHashMap<>();
         params.put("time", "" + time);
         params.put("sign", sign);
         params.put("os", "android");
@@ -151,7 +157,15 @@
 
     @Override
     public HttpRequestBuilder addMapParams(Map<String, String> params) {
-        return null;
+        if (this.params == null) {
+            initParams();
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
